The dispatch in LazyProvider is a 26-branch switch that spells out every kind from 0 to 25 by hand. It only repeats the rule "kind mod 3 picks first, second or third", with everything else falling to the third provider. Reading it, you cannot tell at a glance that the branches really follow that rule. Changing the supported range means editing dozens of identical lines. Rework the selection so the rule and its bounds are stated once and can be checked by a test. The result must stay exactly the same for every kind, including negative kinds and kinds above 25.

Right now invoke switches directly on this.kind, with one case label per kind from 0 to 25. Each case calls host.requireActivity() and then one of provideFirst, provideSecond or provideThird. A default branch sends every other value to provideThird. The field comment states the rule as kind mod 3 over 0 to 25, but the code never expresses that rule. It lists all 26 outcomes one by one. So the only way to confirm the comment is to read every pair of lines, and the only way to widen or shrink the range is to add or delete case pairs in lockstep.

I want the rule written once. I will add a package-private static helper, slotFor, that turns a kind into a slot number. It returns 2 for any kind below 0 or above a named bound, LAST_MAPPED_KIND = 25, and kind % 3 otherwise. invoke then switches on slotFor(this.kind) and needs only three branches: slot 0 gives provideFirst, slot 1 gives provideSecond, and the default gives provideThird. The default covers slot 2 and, through the helper, every kind outside the mapped range.

The code suggests a simpler option, switching on this.kind % 3 with no bound at all. That would change results, though. Under the present default branch, kind 27 returns provideThird, but 27 % 3 is 0, so the simpler form would return provideFirst. Kinds 28, 30 and so on would shift the same way. The task is to keep every result, so the upper bound has to stay explicit. The lower bound matters too, for a different reason. In Java, -1 % 3 is -1, which would land in the default anyway. -3 % 3 is 0, though, and that would wrongly pick provideFirst. Checking kind < 0 before taking the remainder avoids relying on the sign behaviour of the remainder at all.

Some examples under both versions. Kind 16 today hits case 16 and returns provideSecond. With the helper, 16 lies inside 0 to 25 and 16 % 3 is 1, so slot 1 also returns provideSecond. Kind 25 today hits case 25, provideSecond. With the helper, 25 % 3 is 1, the same. Kind 26 today falls to default and returns provideThird. With the helper, 26 exceeds LAST_MAPPED_KIND, slotFor returns 2, and the default branch returns provideThird. Kind -3 today falls to default, provideThird. With the helper it is below 0, so the slot is 2 and the result is provideThird again.

The kinds callers actually pass today are 12 through 17. ItemListFragment uses 15, 17 and 16, and TrackDetailFragment uses 12, 14 and 13. Under the new rule, 12 and 15 give slot 0, 13 and 16 give slot 1, and 14 and 17 give slot 2. That is exactly what their current case labels return, so neither fragment sees any difference. The constructor signature and the public kind and host fields stay as they are.

I keep the shape of invoke deliberately. It is still a switch that calls host.requireActivity() inside each branch, so requireActivity still runs on every call. The comment saying nothing is cached stays true. Nothing is resolved early, so the rule that the host must be attached when invoke runs is unchanged. The example comment above the switch, kind 7 giving provideSecond and kind 12 giving provideFirst, also still holds: 7 % 3 is 1 and 12 % 3 is 0.

Several comments need attention. The class Javadoc and file header talk about "one of three objects chosen by kind". That is still accurate, but I want them to point at the mod-3 rule and the out-of-range fallback, because that is now where the behaviour lives. The kind field comment should say that kinds outside 0 to LAST_MAPPED_KIND go to provideThird, since this is no longer implied by a default branch listing the unlisted cases. The old comment above the default branch, "Every kind not listed", no longer makes sense once nothing is listed. I will replace it with one that says slot 2 and all kinds outside the range reach provideThird.

I make the bound a private static final constant rather than a bare 25 in the helper. That way the comment and the check share one name, and moving the range later is a single change. slotFor is package-private and static because it depends only on its argument. A test in the same package can then check the mapping without building a PageHost or an activity.

A test should pin down the boundaries and the remainder behaviour. slotFor(0) is 0, slotFor(1) is 1, slotFor(2) is 2, slotFor(25) is 1, slotFor(26) is 2 and slotFor(27) is 2. Negative values, for example slotFor(-1) and slotFor(-3), both give 2. The most thorough check loops over a wide range, say -30 to 60, and asserts that slotFor matches the old table. That means kind % 3 for 0 through 25 and 2 for everything else, which proves no kind changes its provider.

@@ -1,6 +1,6 @@
 /*
  * Lazily supplies one of three objects from the host's activity. The object returned depends on
- * kind.
+ * kind, mapped to a slot by kind mod 3 within a fixed range.
  */
 package app.ui2;
 
@@ -9,14 +9,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies one of three objects from the host's activity, chosen by kind.
+ * Supplies one of three objects from the host's activity, chosen by kind. Kinds 0 to
+ * LAST_MAPPED_KIND pick by kind mod 3; every other kind picks the third object.
  */
 public final class LazyProvider extends Lambda<Object> implements Function0<Object> {
     /**
-     * Kinds 0 to 25 follow kind mod 3: remainder 0 gives provideFirst, 1 provideSecond, and 2
-     * provideThird.
+     * Kinds 0 to LAST_MAPPED_KIND (25) follow kind mod 3: remainder 0 gives provideFirst, 1
+     * provideSecond, and 2 provideThird. Kinds outside that range give provideThird.
      */
     public final int kind;
+    /**
+     * Highest kind that is mapped by kind mod 3; anything above it falls back to provideThird.
+     */
+    private static final int LAST_MAPPED_KIND = 25;
     /**
      * The host must be attached to an activity when invoke runs, because requireActivity is called
      * then.
@@ -34,63 +39,27 @@
     public final Object invoke() {
         // e.g. kind 7 is 1 mod 3 and returns provideSecond, and kind 12 is 0 mod 3 and returns
         // provideFirst.
-        switch (this.kind) {
+        switch (slotFor(this.kind)) {
             case 0:
                 // requireActivity is called on every invoke, so this class caches nothing.
                 return host.requireActivity().provideFirst();
             case 1:
                 return host.requireActivity().provideSecond();
-            case 2:
-                return host.requireActivity().provideThird();
-            case 3:
-                return host.requireActivity().provideFirst();
-            case 4:
-                return host.requireActivity().provideSecond();
-            case 5:
-                return host.requireActivity().provideThird();
-            case 6:
-                return host.requireActivity().provideFirst();
-            case 7:
-                return host.requireActivity().provideSecond();
-            case 8:
-                return host.requireActivity().provideThird();
-            case 9:
-                return host.requireActivity().provideFirst();
-            case 10:
-                return host.requireActivity().provideSecond();
-            case 11:
-                return host.requireActivity().provideThird();
-            case 12:
-                return host.requireActivity().provideFirst();
-            case 13:
-                return host.requireActivity().provideSecond();
-            case 14:
-                return host.requireActivity().provideThird();
-            case 15:
-                return host.requireActivity().provideFirst();
-            case 16:
-                return host.requireActivity().provideSecond();
-            case 17:
-                return host.requireActivity().provideThird();
-            case 18:
-                return host.requireActivity().provideFirst();
-            case 19:
-                return host.requireActivity().provideSecond();
-            case 20:
-                return host.requireActivity().provideThird();
-            case 21:
-                return host.requireActivity().provideFirst();
-            case 22:
-                return host.requireActivity().provideSecond();
-            case 23:
-                return host.requireActivity().provideThird();
-            case 24:
-                return host.requireActivity().provideFirst();
-            case 25:
-                return host.requireActivity().provideSecond();
-            // Every kind not listed, including negatives and values above 25, gets provideThird.
+            // Slot 2, which also covers every kind below 0 or above LAST_MAPPED_KIND, gets
+            // provideThird.
             default:
                 return host.requireActivity().provideThird();
         }
     }
+
+    /**
+     * Maps a kind to its slot: kind mod 3 for kinds 0 to LAST_MAPPED_KIND, and 2 for any other
+     * kind. Negative kinds are checked first so the sign of the remainder never matters.
+     */
+    static int slotFor(int kind) {
+        if (kind < 0 || kind > LAST_MAPPED_KIND) {
+            return 2;
+        }
+        return kind % 3;
+    }
 }
